The layout test loads every designer layout into the launcher activity and checks view positions through p, which resolves a view's resource identifier by name and then searches the view tree on every call. Many checks call p several times for the same view within one assertion, and centred looks up its view twice, so the loop repeats the same lookups dozens of times per run. The test should resolve each view's layout params once per check while asserting exactly the same expected values, so the test runs faster as more layouts and checks are added.

The test's inner loop is its hot path. For each of the layout names it clears the root layout, calls LoadLayout, and then runs the assertions, if any, for that layout. Every assertion reads positions through p, which calls getResources().getIdentifier(view, "id", packageName), then findViewById with that id, then getLayoutParams and a cast to AbsoluteLayout.LayoutParams. Under Robolectric the name-to-id lookup is probably a reflective walk over the generated resource class, and findViewById walks the whole freshly inflated tree. Neither result changes between two reads in the same assertion, yet the assertions repeat them freely.

The worst repetitions are easy to count in the present lines. centred calls p(view) twice, once for the width and once for the x it compares against, and it is used by most cases. frmtickets calls p("cmdclose") twice and p("lblticketdateheading") twice, six lookups for four distinct views. frmtrainingvideos reads p("cmdvideo2") three times. frmtraining reads both imguploadqueue and lbluploadqueuecount twice. frmcamera reads lblorientation twice, frmregister reads txtregisteremailaddress twice, and frmauditbuilders reads the end date heading twice.

The cause is only how the assertions are written: each expected value is spelled out inline from fresh p calls. The AbsoluteLayout.LayoutParams object a view returns is the same instance on every call between two LoadLayout calls, because nothing in the loop touches the views between the lookup and the assertion. So holding the params in a local and reading x, y, width and height from it yields identical numbers while paying the lookup once.

I could instead make p memoise its results in a map keyed by name, but that would need invalidating every time removeAllViews runs, since the same ids are reused across layouts and a stale entry would silently check the previous layout's view. That is a new failure mode in a test whose comment insists the ids found belong only to the layout just loaded. Reading each view once into a local inside its case keeps the lifetime obviously scoped to that case and needs no bookkeeping.

For centred the fix is local to the helper: it takes one AbsoluteLayout.LayoutParams from p(view) and compares (int) ((width - lp.width) / 2d) against lp.x. Its signature stays centred(String, int), so every case that calls it benefits without change, and the comment's example still holds: for w 320 and a view 101 wide the spare width is 219, half is 109.5, and the truncated x is 109.

For the cases, locals declared directly under a case label would share the switch's scope, so two cases could not both use a natural name like lp. I wrap each case I touch in braces and give the locals readable names: end, orientation, email, close, date, queue, count and video. The break stays inside the braces, so control flow is exactly as before; only cases that repeat a lookup get braces, and the others are left as they are.

Take frmtrainingvideos as an example. Today the expected width is (int) (120 * s) and the expected x is (int) (w / 3.0 * 2 + 20 * s - p("cmdvideo2").width / 2.0), compared with p("cmdvideo2").x: three lookups. With w 320 and s 1 and a 120-wide button, that is 213.33 + 20 - 60, giving 173. After the change the button's params are fetched once into video, and the same expression over video.width and video.x again gives 173, for one lookup instead of three.

frmtickets is the other clear case. Today the close button check reads p("pnlticketphoto").width, p("cmdclose").width and p("cmdclose").x, and the status heading check reads the date heading twice plus the status heading once. Afterwards close and date are each fetched once, while the panel and the status heading are still read inline because they are used only once. Six lookups become four, and the arithmetic is untouched: the int sums plus 10 * s are still promoted to float and truncated by the same (int) cast.

For frmtraining I fetch imguploadqueue and lbluploadqueuecount together and assert (int) (queue.y + queue.height - count.height) against count.y, which is the same int arithmetic as before. Four lookups become two.

One edge case matters: if a layout lacks a named view, getIdentifier returns 0, findViewById returns null, and today the NullPointerException is raised inside p while the assertion's arguments are built. After the change the same exception is raised inside p when the local is initialised, a line earlier, so a missing view still fails the test the same way. The only visible difference is ordering in frmtickets, where cmdclose is now looked up before pnlticketphoto; if both were missing the failure would name the call for cmdclose first, which does not change whether the test passes.

Nothing else has to change. p keeps its name and signature, centred keeps its own, the LAYOUTS array and the loop are left alone, and the comments next to the checks still describe what is asserted. No assertion is removed or loosened; each compares the same expected expression with the same actual field and, where one was given, the same message.

What the test should continue to pin down is exactly what it pins down now: the truncated centring rule, the scaled heights and widths, and the relative offsets between neighbouring headings. The change only reduces how often the test asks the resource system and the view tree for answers it already has.

@@ -29,7 +29,8 @@
 	void centred(String view, int width) {
 		// Centred means x is half the spare width, truncated. For w 320 and a view 101 wide, x is
 		// 109.
-		assertEquals(view, (int) ((width - p(view).width) / 2d), p(view).x);
+		AbsoluteLayout.LayoutParams lp = p(view);
+		assertEquals(view, (int) ((width - lp.width) / 2d), lp.x);
 	}
 
 	@Test
@@ -42,12 +43,14 @@
 			activity.layout.removeAllViews();
 			activity._activity.LoadLayout(name, activity.activityBA);
 			switch (name) {
-				case "frmauditbuilders":
+				case "frmauditbuilders": {
 					assertEquals((int) ((w - 50 * s) / 2), p("lblauditbuildernameheading").width);
 					// The completed heading starts 10 dip to the right of the end date heading's
 					// right edge.
-					assertEquals((int) (p("lblauditbuilderenddateheading").x + p("lblauditbuilderenddateheading").width + 10 * s), p("lblauditbuildercompletedheading").x);
+					AbsoluteLayout.LayoutParams end = p("lblauditbuilderenddateheading");
+					assertEquals((int) (end.x + end.width + 10 * s), p("lblauditbuildercompletedheading").x);
 					break;
+				}
 				// For frmauditbuilderstores, (w + h) / s of 1000 gives 1 + 0.3 x 0.25 = 1.075, so
 				// at s 1 the logo is 47 tall. The case has no break, so the next case's centred
 				// logo check runs too.
@@ -61,10 +64,12 @@
 					assertEquals((int) (w - 44 * s), p("txtauditgenericquestion5").width);
 					centred("cmdauditgenericsave", w);
 					break;
-				case "frmcamera":
+				case "frmcamera": {
 					// The orientation label is centred vertically.
-					assertEquals((int) ((h - p("lblorientation").height) / 2d), p("lblorientation").y);
+					AbsoluteLayout.LayoutParams orientation = p("lblorientation");
+					assertEquals((int) ((h - orientation.height) / 2d), orientation.y);
 					break;
+				}
 				case "frmlandingpage":
 					centred("imglandingpagelogo", w);
 					break;
@@ -74,27 +79,36 @@
 				case "frmpromotions":
 					centred("imgpromotionslogo", w);
 					break;
-				case "frmregister":
-					assertEquals((int) (w - p("txtregisteremailaddress").x - 32 * s), p("txtregisteremailaddress").width);
+				case "frmregister": {
+					AbsoluteLayout.LayoutParams email = p("txtregisteremailaddress");
+					assertEquals((int) (w - email.x - 32 * s), email.width);
 					centred("cmdregister", w);
 					break;
+				}
 				case "frmtests":
 					centred("lbltestslogolabel", w);
 					break;
-				case "frmtickets":
+				case "frmtickets": {
 					// The close button sits 10 dip inside the photo panel's right edge.
-					assertEquals((int) (p("pnlticketphoto").width - p("cmdclose").width - 10 * s), p("cmdclose").x);
-					assertEquals((int) (p("lblticketdateheading").x + p("lblticketdateheading").width + 10 * s), p("lblticketstatusheading").x);
+					AbsoluteLayout.LayoutParams close = p("cmdclose");
+					assertEquals((int) (p("pnlticketphoto").width - close.width - 10 * s), close.x);
+					AbsoluteLayout.LayoutParams date = p("lblticketdateheading");
+					assertEquals((int) (date.x + date.width + 10 * s), p("lblticketstatusheading").x);
 					break;
-				case "frmtraining":
+				}
+				case "frmtraining": {
 					// The count label's bottom lines up with the upload-queue image's bottom.
-					assertEquals((int) (p("imguploadqueue").y + p("imguploadqueue").height - p("lbluploadqueuecount").height), p("lbluploadqueuecount").y);
+					AbsoluteLayout.LayoutParams queue = p("imguploadqueue"), count = p("lbluploadqueuecount");
+					assertEquals((int) (queue.y + queue.height - count.height), count.y);
 					break;
-				case "frmtrainingvideos":
-					assertEquals((int) (120 * s), p("cmdvideo2").width);
+				}
+				case "frmtrainingvideos": {
+					AbsoluteLayout.LayoutParams video = p("cmdvideo2");
+					assertEquals((int) (120 * s), video.width);
 					// The second video button is centred on two thirds of the width plus 20 dip.
-					assertEquals((int) (w / 3.0 * 2 + 20 * s - p("cmdvideo2").width / 2.0), p("cmdvideo2").x);
+					assertEquals((int) (w / 3.0 * 2 + 20 * s - video.width / 2.0), video.x);
 					break;
+				}
 				case "frmupload":
 					assertEquals((int) (w - 46 * s), p("imgprogressbar").width);
 					assertEquals((int) (20 * s), p("imgprogressbarborder").x);
